A review's rating starts at 0, and 0 is also a legal rating. Code that shows or submits reviews cannot tell "not rated yet" from "rated 0". Reviews should report whether a rating was actually given, whether through a constructor or the setter.

Today `rating` is a plain double. Its own comment admits the problem: 0 is the value before any rating is set, so an unset rating and an explicit 0 look the same. The shortest constructor writes `rating = 0`. The dish-and-chef constructor leaves that value untouched. Only the constructor that takes `rating`, and `setRating`, put a real value there. Whether a rating was supplied is therefore decided at those two points, but the object forgets it right away. The review adapter reads `getRating()` to seed the old rating and later calls `setRating` with the rating bar's value. It has no way to know whether it is looking at a real score.

One option is a sentinel such as -1 for "unset". I reject it. It would change what `getRating()` returns for objects built without a rating, and the adapter casts that value straight to a float for a rating bar. Switching to a nullable `Double` would break the `double` getter signature that callers compile against. A separate boolean recorded at the two entry points keeps every existing value and signature intact and only adds information.

I add a package-private `ratingSet` field, matching the other fields' visibility. It is set to true in the constructor that takes `rating` and in `setRating`. A public `hasRating()` reads it. The fullest constructor chains through the rating constructor, so it sets the flag as well. The 4-argument and 11-argument constructors leave it at its default of false. The field comment on `rating` becomes misleading once the distinction exists, so I reword it to point at the new query. The class header still correctly says the rating default is 0.

Some examples of the new behaviour:
- A review built with the 11-argument constructor has `getRating()` 0.0 and `hasRating()` false.
- A review built with the 12-argument constructor and rating 0.0 also has `getRating()` 0.0, but `hasRating()` is true.
- Calling `setRating(3.5)` on the first one gives 3.5 and true.

Nothing ever clears the flag, which fits the class because there is no way to unset a rating. A test should pin down all three cases, and check that the 13-argument constructor reports true.

@@ -25,10 +25,14 @@
     String chefImageUrl;
 
     /**
-     * No range is enforced; 0 is also the value before any rating is set, so an unset rating and
-     * an explicit 0 look the same.
+     * No range is enforced; 0 is also the value before any rating is set. Use hasRating() to tell
+     * an unset rating from an explicit 0.
      */
     double rating;
+    /**
+     * True once a rating has been passed to a constructor or to setRating, even when it is 0.
+     */
+    boolean ratingSet;
     String review;
     boolean isChef;
 
@@ -87,6 +91,7 @@
         this(objectId, orderObjectId, customerObjectId, dishObjectId, chefObjectId,
                 dishName, dishPrice, chefName, dishImageUrl, chefImageUrl, isChef);
         this.rating = rating;
+        this.ratingSet = true;
     }
 
     /**
@@ -202,6 +207,14 @@
 
     public void setRating(double rating) {
         this.rating = rating;
+        this.ratingSet = true;
+    }
+
+    /**
+     * Tells whether a rating was ever given, so an explicit 0 can be told apart from no rating.
+     */
+    public boolean hasRating() {
+        return this.ratingSet;
     }
 
     public void setReview(String review) {
